The test for video and audio limits is meant to show that a fourth video or a sixth clip is refused before any picker opens. Its only proof is that leftover started intents have a null action, so a picker launched without an action, such as an explicit in-app screen, would slip through. The test should fail whenever a refused click or its dismissal opens any picker at all.

In videosAndAudioClipsAreAttachedUpToTheirLimits, the loop clicks 视频 three times and 语音 five times. Each round takes the pending for-result intent from `getNextStartedActivityForResult()`, answers it with a FileProvider content Uri and settles. Then 视频 and 语音 are clicked once more, and the test checks that the refusal texts "最多 3 个视频。" and "最多 5 段语音。" appear. The claim that no picker opened rests on a final drain of `getNextStartedActivity()`, which only asserts that every leftover intent has a null action.

That check is weaker than the comment says. A refused click that still launched an explicit intent, with a component and no action, for example an in-app recorder or a camera screen, would pass the drain untouched. It also looks at plain starts rather than at the for-result queue the pickers actually use. So the refusal could be shown as a message while a picker is opened at the same time, and the test would stay green.

The precise check is the queue the pickers already go through. `getNextStartedActivityForResult()` hands back each pending for-result start once. The loop consumes exactly one per click, so after the eight rounds nothing should be left, and after a refused click nothing new should be there. I assert null on that queue at three points: right after each refused click, and once more after the second 确定, so dismissing the refusal dialog cannot open a picker either. I also assert it at the end of each loop round. That pins down that each click opened exactly one picker. Without it, a stray second launch in an earlier round could be left in the queue and blamed on the refused click later, or missed. Each assertion carries `l.screen()` as its message, matching how the file reports failures elsewhere. I keep the drain loop as it stands, so no existing check is lost, and reword its comment so it no longer claims to be the proof on its own.

For a concrete case, say the eighth round opens a clip picker and, for some reason, a second one, and the refused 语音 click then shows the message but also launches an explicit recorder intent with no action. Today the refusal text is found, and the drain sees intents with a null action and passes. With the new checks, the round-eight assertion fails on the leftover picker. And if only the refused click misbehaves, the assertion right after "最多 5 段语音。" fails and prints the screen. In the normal run, every round leaves the for-result queue empty, and the three refusal-time assertions all see null, so the test passes as before.

I use the same `shadowOf(...)` calls the file already relies on, with `l.top()` or the loop's `top`. No import is needed, and the stored attachment checks at the end stay as they are.

@@ -481,16 +481,25 @@
             Uri uri = androidx.core.content.FileProvider.getUriForFile(l.app(), "com.pelrabex.campus.fileprovider", media);
             shadowOf(top).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
             l.settle();
+            // Each click must have opened exactly one picker, so nothing is left queued for the
+            // next round or for the refused clicks below.
+            assertNull(l.screen(), shadowOf(top).getNextStartedActivityForResult());
         }
         // A fourth video and a sixth clip are refused before any picker opens.
+        // The for-result queue was emptied by the loop, so any picker the refused clicks opened,
+        // with or without an action, would show up here.
         l.step("click:视频");
         assertNotNull(l.find("最多 3 个视频。"));
+        assertNull(l.screen(), shadowOf(l.top()).getNextStartedActivityForResult());
         l.step("click:确定");
         l.step("click:语音");
         assertNotNull(l.find("最多 5 段语音。"));
-        l.step("click:确定");
-        // Drains every activity started since the pickers. Any left must have a null action, so
-        // the refused clicks opened no picker.
+        assertNull(l.screen(), shadowOf(l.top()).getNextStartedActivityForResult());
+        l.step("click:确定");
+        // Dismissing the refusal must not open a picker either.
+        assertNull(l.screen(), shadowOf(l.top()).getNextStartedActivityForResult());
+        // Also drains every plain start logged so far. Any left must have a null action, so no
+        // picker was opened through a plain start either.
         for (Intent next; (next = shadowOf(l.top()).getNextStartedActivity()) != null; ) {
             assertTrue(next.toString(), next.getAction() == null);
         }
